When a stationary 24/7 live location update fails to reach the cloud, the failure leaves no trace: the trip's callback is deliberately not told, and no analytics event goes out either. Only regular 24/7 updates report a failed status, so the failure figures miss the whole stationary case.

Stationary failures should send the same failed location-status event, marked so that they can be told apart from regular ones. The callback must still not hear about them, and the event for regular updates must keep its present properties. Everything one run reports should concern the event type the trip had when the run began.

The run method makes two independent decisions. The first calls onCloudFailure on the trip's callback when a callback is set and the event type is not LIVE_24_7_UPDATES_DURING_STATIONARY. The second sends LIVE_24X7_LOCATION_STATUS under the BUDDIES module, but only when the event type equals LIVE_24_7_UPDATES. A stationary trip is turned away by the first condition and does not match the second, so running the task for it does nothing at all.

Keeping the callback quiet looks intentional, since the existing comment says outright that stationary updates never reach it. The silence on the analytics side has no such explanation. It matters in practice because TripSosEventManager stores one of these tasks in a field called pendingStationaryRunnable, and LocationUpdateEmitAck reads that field. The trip wrapped there is probably a stationary one, in which case this task exists to report a failure and then reports nothing.

Two traces show the gap. With a callback set and event type LIVE_24_7_UPDATES, the present code calls onCloudFailure with that type and then sends the event with source and status. With a callback set and LIVE_24_7_UPDATES_DURING_STATIONARY, the present code does neither. Under the new code the first trip gets exactly the same two actions with the same two properties. The second still skips the callback but sends the event with source, status and a third entry, update_type set to stationary.

I keep the existing event name instead of choosing another one. The file only shows me LIVE_24X7_LOCATION_STATUS among the buddy events, and a stationary failure is still a failed 24/7 location status, so it belongs under that name. The consequence is that the total for this event rises once stationary failures are included. That is the point of the work, but anyone comparing totals over time needs a way to separate the two groups, which is why the extra property is there.

I put the marker only on stationary events. Adding update_type to regular ones as well would be more symmetrical, but it would alter an event that existing reports may already depend on, and the absence of the property already identifies the regular case. The value is a plain string and not a Boolean. The other two values come from getMessage, which probably returns text, and the map is a raw HashMap, so the compiler would not warn me if sendCleverTapEvent expected strings only. For the same reason I leave the map raw: giving it type parameters would be a guess about that method's signature.

The simplest route would be to widen the second condition with an or and put the marker in place. That works, but the stationary test would then be written out three times in run: once to hold back the callback, once to allow the event, once to add the marker. Two small predicates, isStationaryUpdate and isLiveUpdate, give each question one answer, and a separate method assembles the properties. run is then left with the two decisions and the sending, which is what a reader wants to find there.

I also read the event type once at the top. Today run asks the trip for it up to three times, with the callback invoked before the last read. If a callback changes the trip's event type while handling onCloudFailure, the analytics decision is made on the new type and not on the one that failed. With the marker in play, a shifting type could also label an event wrongly. Using the single value means the callback and the analytics event always describe the same failure. In the ordinary case, where nobody touches the type in between, this gives the same result as before.

The other edges hold. A stationary trip with no callback sends the event just as one with a callback does, because the second decision does not look at the callback. An event type that is neither of the two 24/7 ones still goes to the callback if there is one and sends no analytics. A null event type still ends in a NullPointerException, as it does now with or without a callback, because equals is called on it in both versions. The order is also the same: callback first, analytics second.

Two comments become untrue and have to move with the code. The one above the second condition says that only LIVE_24_7_UPDATES sends the event, and the description at the head of the file speaks of 24/7 updates without mentioning that stationary ones skip the callback or carry a marker. Both should state the new rule, since the difference between the two reports is the easiest thing here to misread.

A test should pin the matrix of event type against callback. The stationary type with a callback must yield no onCloudFailure and one event with three properties; the regular type must yield both actions and exactly two properties, so that the marker cannot leak. Another type must yield the callback alone. A last case with a callback that alters the trip's type should confirm that the analytics decision follows the type read at the start. Because the event goes through a static method on TripController, such a test probably needs a way to intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports a cloud failure for one trip. It tells the trip's callback, cast to
- * TripTtsManager, which event type failed. For 24/7 live updates it also sends a FAILED
- * location-status analytics event under the buddies module. Equality and hashing depend only on
- * the wrapped trip.
+ * TripTtsManager, which event type failed, except for stationary 24/7 updates. For 24/7 live
+ * updates, regular or stationary, it also sends a FAILED location-status analytics event under
+ * the buddies module; the stationary ones carry an extra property that tells them apart. Equality
+ * and hashing depend only on the wrapped trip.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class LiveLocationTask implements Runnable {
 
+    // Extra analytics property that only stationary 24/7 updates carry. Regular updates go out
+    // with source and status alone.
+    private static final String UPDATE_TYPE_PROPERTY = "update_type";
+    private static final String UPDATE_TYPE_STATIONARY = "stationary";
+
     public final TripModel trip;
 
     public LiveLocationTask(TripModel task) {
@@ -26,23 +32,18 @@
 
     @Override
     public final void run() {
+        // The event type is read once, so both reports below speak of the same failure.
+        BleProxy.EventType event = this.trip.getEventType();
         // Stationary 24/7 updates never reach the callback. Any other event type with a callback
         // set gets onCloudFailure with that event type.
-        if (this.trip.getCallback() != null &&
-                !this.trip.getEventType().equals(BleProxy.EventType.LIVE_24_7_UPDATES_DURING_STATIONARY)) {
+        if (this.trip.getCallback() != null && !isStationaryUpdate(event)) {
             TripTtsManager tripUtils = (TripTtsManager) this.trip.getCallback();
-            BleProxy.EventType event = this.trip.getEventType();
             tripUtils.onCloudFailure(event);
         }
-        // This check is independent of the first one: only LIVE_24_7_UPDATES sends the analytics
-        // event, so a trip of that type that has a callback triggers both actions.
-        if (this.trip.getEventType().equals(BleProxy.EventType.LIVE_24_7_UPDATES))
-        {
-            // The event properties are source set to the app's message and status set to the
-            // failed message, each taken from its enum.
-            HashMap hashMap = new HashMap();
-            hashMap.put("source", CleverTapConstant.BuddyModule.LiveLocationSource.APP.getMessage());
-            hashMap.put("status", CleverTapConstant.BuddyModule.LiveLocationStatus.FAILED.getMessage());
+        // This check is independent of the first one: a regular 24/7 update that has a callback
+        // triggers both actions, while a stationary one only sends the analytics event.
+        if (isLiveUpdate(event)) {
+            HashMap hashMap = failedStatusProperties(event);
             TripController tripManager = TripController.getInstance();
             tripManager.getClass();
             TripController.sendCleverTapEvent(
@@ -50,6 +51,18 @@
                     hashMap,
             CleverTapConstant.BuddyModule.BuddyEvents.LIVE_24X7_LOCATION_STATUS);
         }
+    }
+
+    // The event properties are source set to the app's message and status set to the failed
+    // message, each taken from its enum, plus the update type for stationary updates.
+    private static HashMap failedStatusProperties(BleProxy.EventType event) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("source", CleverTapConstant.BuddyModule.LiveLocationSource.APP.getMessage());
+        hashMap.put("status", CleverTapConstant.BuddyModule.LiveLocationStatus.FAILED.getMessage());
+        if (isStationaryUpdate(event)) {
+            hashMap.put(UPDATE_TYPE_PROPERTY, UPDATE_TYPE_STATIONARY);
+        }
+        return hashMap;
     }
 
     @Override // java.lang.Object
@@ -88,4 +101,13 @@
     public final int hashCode() {
         return Objects.hashCode(this.trip);
     }
+
+    private static boolean isStationaryUpdate(BleProxy.EventType event) {
+        return event.equals(BleProxy.EventType.LIVE_24_7_UPDATES_DURING_STATIONARY);
+    }
+
+    // True for both kinds of 24/7 live update, regular and stationary.
+    private static boolean isLiveUpdate(BleProxy.EventType event) {
+        return event.equals(BleProxy.EventType.LIVE_24_7_UPDATES) || isStationaryUpdate(event);
+    }
 }
